In the video editor, a user who taps a sticker on the frame expects to select that sticker and see a frame drawn around it. The sticker stage holds each video sticker's centre, turn, size and scale, but it offers no way to ask which stickers lie under a point or where a sticker's corners are, so an editing screen has to repeat that geometry itself. Make both questions answerable by effect id, with turn and scale respected. Where stickers overlap, the most recently added should come first. Existing calls must keep working as they do.

A video sticker here is a HaniSticker, a small private record with an original width, an aspect ratio of width over height, a centre that is null until the sticker is placed, a turn in degrees and a scale. Together these five values say exactly which part of the frame the sticker covers. But the record and the map that holds it are both private, and the record has no method that turns its values into an area.

The need comes from the editing side. The video processor adds stickers by effect id, places them through updateRectForTrigger and removes them by id, so a caller can change a sticker whose id it already knows. Going the other way, from a touched point to an id, is what selection requires. Without it, a screen has to keep its own copy of centre, turn, width, ratio and scale and redo the rotation, and that copy can drift from the one held here.

I put the geometry on HaniSticker, since that is where the numbers live, and expose two questions on the filter. findHaniStickers takes a point and gives back the effect ids that cover it, and getHaniStickerCorners takes an id and gives back four points. Both rest on the same half width and half height, so the outline a screen draws and the area that answers a touch cannot disagree about size.

A simpler route is an upright bounding box around each sticker, compared with the point directly. That is fine for an unturned sticker and wrong for any other: a tall sticker turned by 45 degrees has a box with large empty corners, and a tap there would select something the user did not touch. Turning the point back by the sticker's angle around its centre and comparing it with the upright rectangle costs one sine and one cosine, and is exact apart from rounding.

Take a sticker with ratio 0.5 and width 200, so it is 400 high, centred at (300, 400), turned by 90 degrees at scale 1. Today those values sit in the record, and there is no answer for the point (450, 420). With the new methods the offset from the centre is (150, 20), which turns back to about (20, -150). The half sizes are 100 and 200, so the point is inside and the id is returned. An unturned comparison would have rejected it, because 150 is more than 100.

The same sticker at the point (300, 550) shows the opposite case. The offset (0, 150) turns back to about (150, 0), which is beyond the half width of 100, so the sticker is not found, although an upright rectangle 400 high would have claimed it. Its corners come out at about (500, 300), (500, 500), (100, 500) and (100, 300), starting from what was the top left before the turn. At scale 0.5 the half sizes shrink to 50 and 100, and then (450, 420) misses as well.

The direction of the turn has to be settled, because the field comment only says degrees. I take positive angles as clockwise with y running down, the way Android's own canvas rotation works, and say so on the field. The renderer probably follows the same convention, but that still has to be checked against a turned sticker on a device; if it turns the other way, the sign is wrong in both contains and corners and has to flip in both.

Overlap needs an order, and the present map has none worth using. A HashMap with the small ids 3 and 7 walks 3 before 7 whichever was added first, so the answer for two stacked stickers would depend on their ids. A LinkedHashMap keeps the order of adding. If 7 is added and then 3, and both cover the point, the result is 3 and then 7; if they are added the other way round, it is 7 and then 3. The masks keep their plain HashMap, as nothing in this need asks for an order among them.

LinkedHashMap has one trap: putting a value under a key that is already present keeps the key's old position. addHaniSticker makes a fresh record for a repeated id, which drops the earlier place, turn, size and time range, so letting the new sticker inherit its predecessor's depth would be odd. I therefore remove the id before putting it, and a replaced sticker counts as the newest. The entry that ends up in the map is the same kind of fresh record as before.

This order is the picking order, and it is only right for the user if stickers are also painted from oldest to newest. That is the natural way to stack them, but whether the drawing side does so still has to be confirmed. The method's comment promises only that the last added comes first, which holds either way.

I return a list instead of a single id because of the time range. A sticker may cover the point and yet not show at the moment the user is looking at, and this method knows nothing about the current playback position. If only the top id came back, a hidden sticker could mask a visible one beneath it. With the whole list, a caller that set the time ranges can skip the ones that are not on. The comment says plainly that time ranges are not looked at. A list also spares me a reserved number for no hit: an empty one says it.

Some stickers have no area. One that was added but never placed has a null centre, and one that was placed but never sized has a width and ratio of 0, which would make its height 0 divided by 0. hasOutline demands a centre, a width and ratio above zero and a scale other than zero, so these are never found and their corners come back as null, as they do for an unknown id. A negative scale can only mean a mirrored drawing, so its magnitude is used. A null point finds nothing.

Both queries walk or read the sticker map, so they are synchronized like the other methods on it; otherwise a touch on the main thread could meet a sticker being removed elsewhere and fail mid-iteration. The corners are new PointF objects, so a caller can alter them without moving the sticker. Coordinates are those of the centres the caller passes in, and converting from view to frame stays with the screen, which probably already does it for dragging.

Tests should pin the two points above on the turned sticker, its four corners within a small tolerance, and the scale 0.5 miss. They should also cover the order for ids 3 and 7 added both ways, re-adding and re-placing 3 so that it moves to the front, and the empty and null answers for unplaced, unsized and unknown stickers. Points exactly on an edge count as inside for an unturned sticker, but for a turned one rounding can tip them either way, so tests should stay clear of those.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,10 @@
         /** The sticker's original width and aspect ratio (width / height). */
         float width;
         float ratio;
-        /** Its centre (null: not placed yet), turn in degrees and scale. */
+        /**
+         * Its centre (null: not placed yet), turn in degrees (clockwise, with y running down) and
+         * scale.
+         */
         PointF center;
         float angle;
         /**
@@ -57,6 +62,56 @@
         HaniSticker(MaskModel model) {
             this.model = model;
         }
+
+        /** Whether it covers any area: it has been placed and has a size above zero. */
+        boolean hasOutline() {
+            return center != null && width > 0 && ratio > 0 && scale != 0;
+        }
+
+        /** Half its width at the present scale; a negative scale counts by its magnitude. */
+        float halfWidth() {
+            return width * Math.abs(scale) / 2F;
+        }
+
+        float halfHeight() {
+            return halfWidth() / ratio;
+        }
+
+        /** Whether the point, in the coordinates of the centre, lies inside it or on its edge. */
+        boolean contains(PointF point) {
+            if (!hasOutline()) {
+                return false;
+            }
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = point.x - center.x;
+            float dy = point.y - center.y;
+            // The offset is turned back by the sticker's angle, so that it can be compared with
+            // the upright rectangle.
+            double uprightX = dx * cos + dy * sin;
+            double uprightY = dy * cos - dx * sin;
+            return Math.abs(uprightX) <= halfWidth() && Math.abs(uprightY) <= halfHeight();
+        }
+
+        /** Its corners after the turn; only meaningful when it has an outline. */
+        PointF[] corners() {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float halfWidth = halfWidth();
+            float halfHeight = halfHeight();
+            // Top left, top right, bottom right, bottom left of the upright rectangle.
+            float[] xs = {-halfWidth, halfWidth, halfWidth, -halfWidth};
+            float[] ys = {-halfHeight, -halfHeight, halfHeight, halfHeight};
+            PointF[] corners = new PointF[xs.length];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = new PointF(
+                        (float) (center.x + xs[i] * cos - ys[i] * sin),
+                        (float) (center.y + xs[i] * sin + ys[i] * cos));
+            }
+            return corners;
+        }
     }
 
     /**
@@ -64,9 +119,10 @@
      */
     private final Map<Integer, MaskModel> masks = new HashMap<>();
     /**
-     * Effect id to video sticker, guarded by the same lock.
-     */
-    private final Map<Integer, HaniSticker> haniStickers = new HashMap<>();
+     * Effect id to video sticker, guarded by the same lock. Kept in the order of adding, so that
+     * the newest of several overlapping stickers can be told.
+     */
+    private final Map<Integer, HaniSticker> haniStickers = new LinkedHashMap<>();
     private StickerMaskFinishListener finishListener;
     private StickerBlendFilter.StickerStateChangeListener stickerStateChangeListener;
     private boolean useStickerOptimization;
@@ -170,6 +226,9 @@
     public synchronized void addHaniSticker(MaskModel model, int haniEffectId) {
         // A fresh HaniSticker is made each time, so re-adding an id drops its earlier place, turn,
         // size and time range.
+        // Removed first, because a put alone would leave a repeated id at its old position in the
+        // order.
+        haniStickers.remove(haniEffectId);
         haniStickers.put(haniEffectId, new HaniSticker(model));
     }
 
@@ -215,6 +274,35 @@
         }
     }
 
+    /**
+     * The effect ids of the stickers that cover the point, the last added first; empty when there
+     * are none. The point is in the same coordinates as the centres given to updateRectForTrigger.
+     * Time ranges are not looked at, so a sticker is also found while it does not show.
+     */
+    public synchronized List<Integer> findHaniStickers(PointF point) {
+        List<Integer> ids = new ArrayList<>();
+        if (point == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, HaniSticker> entry : haniStickers.entrySet()) {
+            if (entry.getValue().contains(point)) {
+                // The map runs from oldest to newest, so each hit goes before the earlier ones.
+                ids.add(0, entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The corners of the sticker of the effect id, turned and scaled as it stands: top left, top
+     * right, bottom right and bottom left of the unturned sticker. Null when the id is unknown or
+     * the sticker has no place or size yet.
+     */
+    public synchronized PointF[] getHaniStickerCorners(int haniEffectId) {
+        HaniSticker sticker = haniStickers.get(haniEffectId);
+        return sticker != null && sticker.hasOutline() ? sticker.corners() : null;
+    }
+
     /** The stickers here play no sound, so there is no sound player to let go. */
     public void releaseSoundPlayer() {
     }
